Every test that uses the backend rule has exactly one person in it. The user is fixed when the rule is built, the login is written once before the test, and every seeded avatar belongs to that user. A test therefore cannot set up somebody else's avatar, or check what the app shows once another person logs in. Let a test seed an avatar for another user, and change who is logged in partway through, either for good or just for a stretch of the test, with no avatar data carried over. Existing tests must behave as they do now.

The rule takes `userId` in its constructor, defaulting to "user-1", and uses it in two places. Before the test it goes into the "app_prefs" preferences under "genu_user", which is how the app learns who is logged in. In `seedAvatar` it goes into the persona request as "user_id". The property is private and nothing else changes it, so a test has one user from its first line to its last.

That leaves out a whole class of behaviour. An app with avatars that belong to users has to keep one person's avatars away from another's, and has to drop what it knows of the first person when a second logs in. With the present helpers a test could only get there by posting the persona request itself and writing the preference by hand. It would then have to remember the `AvatarManager` lists as well.

Those lists are the part that is easy to get wrong. The comment beside them says they are statics that outlive a test, and for that reason the setup calls `AvatarManager.reset()` and clears `masterLibraryAvatarsList` and `masterPhraseList`. A change of user needs the same cleaning. If a test wrote only the preference, the lists could still hold what the previous user had loaded, and the test would be looking at a mixture of two people.

So I want writing the login and clearing the lists to be a single step, used both by the setup and by tests. I move those statements into `logIn(user)`, and `before` calls `logIn(userId)` at the point where they stand today. The order inside stays the same: first the preference with `commit()`, then the reset, then the two clears. A test that never touches the new helpers starts from the same state as it does now.

The simplest alternative is to make `userId` a public `var`. I reject it because assigning it would change the owner of later avatars but leave the preference and the lists alone, so the rule and the app would disagree about who is logged in. Instead I keep `userId` as the starting user and add `currentUser`, which anyone can read but only the rule can set, and which moves only inside `logIn`.

Changing the login and seeding for someone else are separate needs. To check that a stranger's avatar does not turn up, the test wants the stranger's avatar to exist while its own user stays logged in. For that `seedAvatar` gets a last parameter, `owner`, defaulting to `currentUser`. Placing it last with a default keeps existing calls such as `seedAvatar("Nova")` and `seedAvatar("Ada", face = false, voice = null)` compiling, and since `currentUser` starts as `userId`, they send the same "user_id".

Take `BackendRule()` and an avatar called Eve. Today `seedAvatar("Eve")` sends "user_id" as "user-1", and there is no argument that makes it anything else. With the new parameter, `seedAvatar("Eve", owner = "user-2")` sends "user-2", while "genu_user" still reads "user-1" and the lists are not touched. Plain `seedAvatar("Eve")` goes on sending "user-1". After `logIn("user-2")` the same plain call sends "user-2", because the default is worked out at each call.

Many tests will want to look at the app as the other person and then come back. `asUser(user) { }` covers that: it notes `currentUser`, logs the given user in, runs the block and returns its result, and logs the noted user in again in a `finally`. Starting from "user-1", `asUser("user-2") { }` has "genu_user" at "user-2" inside the block and at "user-1" afterwards, even when an assertion in the block throws. Nested calls unwind properly because each one holds its own earlier user.

Coming back is a login too, so the lists are empty after `asUser`, not restored to what they held before it. I think that is the right meaning, since the app would have to load them again for the returning user, but it could surprise someone who filled them first. The comment on the function says so.

There are limits I would state and not try to engineer away. A screen that is already open may keep the user it read when it started, so a test should open its screens after the login changes. An answer still on its way for the previous user could also fill the lists after they are cleared. Waiting inside `logIn` would not settle that in general, because the rule cannot know which requests a test has started; the test can wait for its own results before it switches. Both go into the comment on `logIn`.

Tests with two people need a second id, and I would rather they share one than each pick a spelling. `OTHER_USER`, "user-2", sits next to `API` in the companion object and differs from the constructor's default. A test may still pass any other id. Like the avatar's name, the owner is placed into the JSON text as it is, so an id containing a quote would break the request; that is already true of `userId` today, and plain ids are what tests use.

What a test should pin down is mostly the boundary between the two users. One case seeds an avatar for `OTHER_USER` and checks that "genu_user" and `currentUser` are still "user-1". Another puts something into the lists, calls `asUser`, and checks that they are empty in the block, that the preference names the other user there, and that it names the first again afterwards, including when the block throws. Whether the stand-in really separates avatars by "user_id" when it answers still has to be checked before a test relies on it; the persona request suggests it probably does.

@@ -23,10 +23,20 @@
  * Runs the backend stand-in on the port of the module's base URL setting (api_base_url) for one
  * test, with a logged-in user, as the host app would have one, and no avatar data left from the
  * last test. Its helpers send requests to the stand-in as the host app (or an earlier job) would.
+ *
+ * A test with two people in it gives the other one an avatar with seedAvatar's owner, and looks at
+ * the app as that person with [asUser], or with [logIn] where the first user does not come back:
+ *
+ *     val theirs = backend.seedAvatar("Eve", owner = BackendRule.OTHER_USER)
+ *     val seen = backend.asUser(BackendRule.OTHER_USER) { namesOnScreen() }
  */
 class BackendRule(private val userId: String = "user-1") : ExternalResource() {
     lateinit var server: BackendStandIn
     private val http = OkHttpClient.Builder().readTimeout(Duration.ofSeconds(60)).build() // video-gen renders with ffmpeg
+
+    /** The user logged in now: the rule's own at the start of a test, then whoever [logIn] or [asUser] names. */
+    var currentUser: String = userId
+        private set
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,15 +54,41 @@
         }
         // The process name that Android gives the app (WorkManager runs work only in that process).
         app.applicationInfo.processName = app.packageName
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-            .putString("genu_user", userId).commit()
-        // AvatarManager's lists are statics that the sandbox keeps from the last test.
+        logIn(userId)
+    }
+
+    override fun after() = server.stop()
+
+    /**
+     * Makes [user] the logged-in one from here on: the app's preferences name them, and AvatarManager
+     * holds nothing of the user before. What the stand-in has stored stays as it is.
+     *
+     * A screen that is already open may keep the user it started with, so open screens after this. An
+     * answer still on its way for the last user can fill the lists again, so wait for it before this.
+     */
+    fun logIn(user: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putString("genu_user", user).commit()
+        // AvatarManager's lists are statics: the sandbox keeps them from the last test, and from the last user.
         AvatarManager.reset()
         AvatarManager.masterLibraryAvatarsList.clear()
         AvatarManager.masterPhraseList.clear()
+        currentUser = user
     }
 
-    override fun after() = server.stop()
+    /**
+     * Runs [block] with [user] logged in and gives its result. The user from before is then logged in
+     * again, also where [block] fails; AvatarManager's lists are empty after that, as after any login.
+     */
+    fun <T> asUser(user: String, block: () -> T): T {
+        val last = currentUser
+        logIn(user)
+        try {
+            return block()
+        } finally {
+            logIn(last)
+        }
+    }
 
     /** Sends [body] (JSON text or bytes) to [path] (under the base URL, or a full URL); fails unless HTTP 2xx. */
     fun bytes(method: String, path: String, body: Any? = null): ByteArray {
@@ -73,9 +109,17 @@
     fun data(method: String, path: String, json: String? = null): JsonElement =
         JsonParser.parseString(String(bytes(method, path, json))).asJsonObject["data"]
 
-    /** The user's avatar made through the avatar endpoints: persona [name] (trait Calm), an approved face, active [voice]; its id. */
-    fun seedAvatar(name: String, face: Boolean = true, voice: String? = "lib-voice-1"): String {
-        val id = data("POST", API + "avatar/persona", """{"user_id":"$userId","persona":{"name":"$name",
+    /**
+     * An avatar made through the avatar endpoints: persona [name] (trait Calm), an approved face, active [voice]; its id.
+     * It belongs to [owner], the logged-in user unless the test names another; the login does not change.
+     */
+    fun seedAvatar(
+        name: String,
+        face: Boolean = true,
+        voice: String? = "lib-voice-1",
+        owner: String = currentUser,
+    ): String {
+        val id = data("POST", API + "avatar/persona", """{"user_id":"$owner","persona":{"name":"$name",
             "headline":"Space guide","expertise":"Astronomy","gender":"female","traits":"Calm"}}""")
             .asJsonObject["avatar_id"].asString
         if (face) addAsset(id, "face", "lib-avatar-1.png")
@@ -96,6 +140,9 @@
 
     companion object {
         const val API = "ds/ds-backend/api/v1/"
+
+        /** A second person, for tests with two: not the user that the rule logs in by default. */
+        const val OTHER_USER = "user-2"
     }
 }
 
